Opening an album whose pictures are not loaded yet puts up a dialog that cannot be closed, so on a slow connection the user is stuck until the load answers. Let Back cancel the wait: an abandoned album must not open later or show the failure message, and tapping it again should show the dialog again even if its load is still running. When several albums are requested, only the latest may open. One request opens at most once and ends at its first success or failure. Leaving the screen must also close the dialog.

When handleAlbumClick finds an empty picture list, it sets a load listener, calls showLoadingDialog and starts retrieveData. The dialog is built with setCancelable(false), so the only thing that takes it down is attachAdVisibilityListener, which onAlbumListLoaded calls for results 0, 1, 2 and 32. Until one of those arrives the user can do nothing, not even press Back. On a slow network that is a long time to be held by one tap.

It is worse for the remaining results. Result 31 only breaks out of the switch, and any value without a case falls past it, so the dialog stays up in both situations. If no later result follows, the wait never ends. I do not want to guess what those values mean by closing the dialog on them, but a way out through Back makes them harmless for the user.

Simply flipping the dialog to cancelable is not enough. The listener captures albumData, clickPos and mode and acts on them whenever a result comes, checking only that mActivity and albumData are not null. A user who backs out and carries on scrolling would then have the album thrown open some seconds later, or get a network failure toast for something already given up. Cancelling has to withdraw the intention as well as the window.

So the adapter needs to know which tap it is currently waiting for. I put the album, the clicked index and the mode into a small PendingOpen object and keep the current one in a field. The listener carries its own request, and onAlbumListLoaded compares it by identity with the field. A mismatch means the request was cancelled, replaced or already answered, and the result is ignored.

A plain boolean such as "cancelled" looks cheaper but breaks quickly. If the user abandons album A and then taps album B, the flag has to be reset for B, and A's late result would pass the check, close B's dialog and open A. Comparing albums would separate those two, but not two taps on the same album with different indexes. An object per tap covers both without any counters.

I also consider stopping the load itself. The lines here use getListSize, setListener, isRetrieving and retrieveData on the list, and none of them aborts a running load. Letting it finish is reasonable anyway: the pictures probably end up in the same list, so the next tap on that album can take the immediate path.

That leads to the retry case. Today showLoadingDialog sits inside the isRetrieving check, so a tap during a running load gets no dialog. With a dialog that cannot be cancelled this rarely matters, but once Back works, abandoning an album and tapping it again is ordinary. I therefore show the dialog for every waiting request and keep only retrieveData behind the check. The progressDialog == null guard still prevents stacking.

Take an album with data id 12, tapped at index 5 in mode 0, with an empty list under id 800000012. Under the present lines Back does nothing, and result 0 with 9 pictures opens detail at index 5. Under the new lines Back clears the request and the dialog, and the same result 0 finds that its request is no longer pendingOpen and returns. If the user does not press Back, the album opens at index 5 as it does now.

For the second example, the same tap at index 5 gets result 0 with only 3 pictures. Both versions fall back to index 0, because 5 >= 3. If result 0 comes a second time on that listener, the present lines open the detail screen again, while the new lines ignore it because the request was cleared before the first opening. A success that follows a failure is likewise ignored, so the user taps again after the toast.

Two albums can overlap even though the dialog blocks touches, because AlbumDataReadyListener calls handleAlbumClick with mode 1 from its own callback, which probably arrives some time after the tap on the cover. Today both albums would open, and the first result would close the dialog the second still needs. I let the latest request win. When the later album already has its pictures, the older request is cleared before opening, otherwise it would appear on top afterwards.

The dialog details need some care. A cancelable dialog may also close on a touch outside it, and users tap impatiently while waiting, so I switch that off and leave Back as the deliberate gesture. The cancel listener runs only for a cancel, not for a normal dismiss, so closing the dialog after a result does not loop back. Calling dismiss again on an already cancelled dialog is harmless.

onDestroy has a related hole. It sets mActivity to null, and onAlbumListLoaded then returns before reaching attachAdVisibilityListener, so a dialog that is up at that moment is never dismissed by this class. Clearing the request first closes it. I assume onDestroy is called while the activity's window still exists, which is probable for a screen's teardown but should be checked, since dismissing after the window is gone can throw.

Since closing the dialog and forgetting the request must always happen together, attachAdVisibilityListener becomes clearPendingOpen and does both. Its name no longer suits what it does, and it is private. listData and the immediate branch of handleAlbumClick hold the same two mode checks, so one method now serves both. The immediate path still passes clickPos untouched, and the size fallback stays with loaded results. The comments about a blocking dialog need to change too, or they would be false.

A test with a fake list that lets me fire results by hand should pin this down. Cancel and then result 0 opens nothing, and cancel and then result 1 shows no toast. Cancel, tap again while isRetrieving is true, then result 0 shows a dialog, starts no second load and opens once. With requests for A and then B, A's result leaves the dialog up and B's opens B. Result 31 keeps the request alive for a following 0, and onDestroy leaves no dialog showing.

@@ -2,10 +2,11 @@
  * Binds each album row of a list: uploader header, counters, praise, collect toggle, share, and a
  * horizontal strip of preview thumbnails whose scroll offset is remembered per row. Tapping a row
  * or a thumbnail goes through handleAlbumClick. It logs statistics chosen by the backing list id,
- * then opens the album's picture list at once, or, when that list is empty, shows a blocking
- * dialog, loads the list and continues in onAlbumListLoaded. Mode 0 leads to the wallpaper detail
- * screen and mode 1 to the slide preview. onDestroy clears the activity and the scroll map, after
- * which the delayed and asynchronous callbacks return early.
+ * then opens the album's picture list at once, or, when that list is empty, shows a loading
+ * dialog, loads the list and continues in onAlbumListLoaded. Only the latest such request is
+ * waited for, and Back on the dialog abandons it. Mode 0 leads to the wallpaper detail screen and
+ * mode 1 to the slide preview. onDestroy drops the waiting request with its dialog and clears the
+ * activity and the scroll map, after which the delayed and asynchronous callbacks return early.
  */
 package com.soldaren.wallpaper.album;
 
@@ -86,11 +87,15 @@
     private IUserHeadClickListener userHeadClickListener;
     private boolean sexy;//是否为性感套图
     /**
-     * At most one loading dialog exists: showLoadingDialog creates it, and
-     * attachAdVisibilityListener dismisses it and clears the field so the next load can show a new
-     * one.
+     * At most one loading dialog exists: showLoadingDialog creates it, and clearPendingOpen
+     * dismisses it and clears the field so the next load can show a new one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The tap whose album opens once its picture list has loaded, or null when nothing is waited
+     * for. A later tap replaces it; a result, a cancel or onDestroy clears it.
+     */
+    private PendingOpen pendingOpen;
 
 
     public AlbumAdapter(Activity context, MelnodexList<BaseData> dataList, String sourceTag) {
@@ -102,6 +107,8 @@
     }
 
     public void onDestroy() {
+        // The list-load callback no longer reaches the dialog after this, so it is closed here.
+        clearPendingOpen();
         // With mActivity null, the delayed "+1" runnable, the list-load callback and the open and
         // preview methods return early; with scrollPositions null, ScrollRecordListener stops
         // recording.
@@ -197,11 +204,14 @@
         if (mActivity == null) {
             return;
         }
-        // The guard keeps repeated clicks during a pending load from stacking dialogs. The dialog
-        // is not cancelable, so it stays until attachAdVisibilityListener dismisses it.
+        // The guard keeps repeated clicks during a pending load from stacking dialogs. Back
+        // cancels the dialog and with it the waiting request; a touch outside does not, so an
+        // impatient tap cannot abandon the album by accident.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mActivity);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> clearPendingOpen());
             progressDialog.setIndeterminate(false);
             progressDialog.setTitle("");
             progressDialog.setMessage("正在获取图片，请稍候...");
@@ -534,24 +544,24 @@
 
     /**
      * Logs the click first, then checks the album's picture list (data id plus 800000000). If it
-     * already has items, mode 0 opens detail and mode 1 the preview at once. Otherwise the load
-     * listener is replaced, so the latest clickPos and mode win, and a load with the dialog starts
-     * only if none is running.
+     * already has items, the album opens at once and any request still waiting is dropped.
+     * Otherwise this tap becomes the one waiting request and the dialog is shown, while a load
+     * starts only if none is running, for example one left over from a cancelled tap.
      */
     void handleAlbumClick(final AlbumData albumData, final int clickPos, final int mode) {
         isFooterPosition(mode);
         MelnodexList wallpaperList = (WallpaperList) (WallpaperListManager.getInstance().getWallpaperList(albumData.getDataid() + 800000000));
+        final PendingOpen request = new PendingOpen(albumData, clickPos, mode);
         if (wallpaperList.getListSize() > 0) {
-            if (mode == MODE_FIRST) {
-                openAlbumDetail(albumData, clickPos);
-            }
-            if (mode == MODE_SECOND) {
-                previewSlide(albumData);
-            }
+            clearPendingOpen();
+            openRequestedAlbum(request, clickPos);
         } else {
-            wallpaperList.setListener((list, result) -> onAlbumListLoaded(list, result, albumData, clickPos, mode));
+            pendingOpen = request;
+            // The listener carries its own request, so a late result can be told apart from the
+            // one being waited for.
+            wallpaperList.setListener((list, result) -> onAlbumListLoaded(list, result, request));
+            showLoadingDialog();
             if (!wallpaperList.isRetrieving()) {
-                showLoadingDialog();
                 wallpaperList.retrieveData();
             }
         }
@@ -583,53 +593,72 @@
                 null, null, null,sexy);
     }
 
-    private void onAlbumListLoaded(MelnodexList dataList, int result,
-                                   final AlbumData albumData,
-                                   final int clickPos, final int mode) {
-        if (mActivity == null || albumData == null) {
+    private void onAlbumListLoaded(MelnodexList dataList, int result, final PendingOpen request) {
+        // A request that was cancelled, replaced by a later tap or already answered is no longer
+        // pendingOpen; its result must not touch the dialog, show a toast or open anything.
+        if (mActivity == null || request != pendingOpen) {
             return;
         }
 
-        // Results 1 and 2 close the dialog and show a network-failure toast, and 0 and 32 close it
-        // and continue. Result 31 and any other value leave the dialog showing.
+        // Results 1 and 2 end the request with a network-failure toast, and 0 and 32 end it by
+        // opening the album. Result 31 and any other value leave it waiting with the dialog
+        // showing, where Back can still abandon it.
         switch (result) {
             case 1:
             case 2:
-                attachAdVisibilityListener();
+                clearPendingOpen();
                 ToastUtil.showLong("加载套图列表失败，请检查您的网络连接。");
                 break;
             case 0:
             case 32:
-                attachAdVisibilityListener();
+                clearPendingOpen();
                 // A click index past the loaded size falls back to the first picture; for example,
                 // clickPos 5 with 3 pictures opens index 0.
-                listData(dataList, clickPos >= dataList.getListSize() ? 0 : clickPos,
-                        albumData, mode);
+                openRequestedAlbum(request,
+                        request.clickPos >= dataList.getListSize() ? 0 : request.clickPos);
                 break;
             case 31:
                 break;
         }
     }
 
-    private void listData(MelnodexList dataList, final int clickPos,
-                          final AlbumData albumData,
-                          final int mode) {
-            // Mode 0 opens detail and mode 1 the slide preview; any other mode does nothing.
-            if (mode == MODE_FIRST) {
-                openAlbumDetail(albumData, clickPos);
-            }
-            if (mode == MODE_SECOND) {
-                previewSlide(albumData);
-            }
-    }
-
-    /**
-     * Only dismisses and clears the loading dialog, and does nothing when there is none.
-     */
-    private void attachAdVisibilityListener() {
+    /**
+     * Mode 0 opens detail at clickPos and mode 1 the slide preview; any other mode does nothing.
+     */
+    private void openRequestedAlbum(final PendingOpen request, final int clickPos) {
+        if (request.mode == MODE_FIRST) {
+            openAlbumDetail(request.albumData, clickPos);
+        }
+        if (request.mode == MODE_SECOND) {
+            previewSlide(request.albumData);
+        }
+    }
+
+    /**
+     * Forgets the waiting request and closes its loading dialog; does nothing when there is
+     * neither. A load that is still running goes on, but its result is ignored.
+     */
+    private void clearPendingOpen() {
+        pendingOpen = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * One tap on an album: what to open and how. Requests are compared by identity, so two taps on
+     * the same album stay distinct.
+     */
+    private static class PendingOpen {
+        final AlbumData albumData;
+        final int clickPos;
+        final int mode;
+
+        PendingOpen(AlbumData albumData, int clickPos, int mode) {
+            this.albumData = albumData;
+            this.clickPos = clickPos;
+            this.mode = mode;
         }
     }
 
